Saving a picked photo as an attachment is fragile. The whole image is decoded at full camera resolution just to be shrunk to at most 765 by 1020, which wastes a great deal of memory. The orientation tag that cameras write is ignored, so portrait photos that are stored rotated are saved and thumbnailed sideways. The streams used for reading and writing are not reliably closed. A save that fails partway can leave a thumbnail with no image behind it. Saved images should come out upright, use far less memory, and a failed save should leave nothing behind.

Today saveImageFromUri opens the Uri, hands the stream to BitmapFactory.decodeStream with no options, and then works from bitmap.getWidth() and bitmap.getHeight(). Every pixel of the source is decoded before anything is scaled. The fitting block then limits the result to 765 by 1020, so for most camera photos nearly all of that decoded data is thrown away. The input stream from openInputStream is never closed. On the write side, FileOutputStream, BufferedOutputStream and the ByteArrayOutputStream are closed only on the success path. An IOException in compress or write leaves those files open.

The second problem is orientation. Phones often store a portrait picture as landscape pixels and add an EXIF orientation tag that tells viewers to turn it. The present code never reads that tag. Such a photo is fitted as a landscape image, saved sideways, and its thumbnail is sideways too. The fitting box is portrait-shaped, 765 wide and 1020 high, so getting the orientation wrong also gives the wrong size, not just the wrong rotation.

The third problem is what happens on failure. The thumbnail in Pictures/thumbs is written first and the main image second. If the second write throws, the catch prints the stack trace and returns false, but the thumbnail stays on disk. The caller is told the save failed, yet a "T" file is left behind for an image that does not exist.

I want the decode to happen in two passes. The first pass uses inJustDecodeBounds, so only the stored width and height are read and no pixel memory is allocated. A null stream, or bounds of zero or less, counts as an invalid image and takes the existing "invalid Bitmap" path. A FileNotFoundException from opening the Uri takes the existing "File could not be found" path. So the method still returns false in exactly the cases its comment names.

With the bounds known, I read the orientation tag. Only the three pure rotations are honoured: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270 degrees. A missing tag, unreadable metadata, and the mirrored orientations, including the transposed ones, all give 0, which matches today's behaviour for those images. From Android 7 onward, ExifInterface can read the tag from the content stream, so I open the Uri once more for it. Before that, it needs a file path, so I reuse getPathFromUri. A Uri that does not resolve to a path gives 0. That method can throw from Long.valueOf for a downloads document with a non-numeric id, so the orientation reader catches any exception, logs it and falls back to 0. A missing orientation should never fail the save.

When the tag says 90 or 270 degrees, the stored width is the upright height. So I swap the bounds before the existing fitting block runs. That block stays as it is: the same MAX_WIDTH and MAX_HEIGHT, the same ratio tests, and the same float arithmetic, now applied to upright dimensions. Its worked examples remain true. I compute the fitted size from the real bounds, not from the sampled bitmap, because a sampled bitmap can differ from the true size by rounding, and the float scale could then land one pixel off from what the full image would give.

The sample size is the largest power of two that keeps the decoded image at least as large as the fitted target in both directions. The later createScaledBitmap call then only ever shrinks, never enlarges. The target has to be given in stored orientation, so for a sideways image I pass the fitted height as the width target and the fitted width as the height target. In a tall, thin image, the fitting block can round one dimension down to 0, but the loop still stops on the other dimension, so the sample size stays bounded. The zero-width thumbnail problem for such images exists today and I leave it alone.

After the sampled decode, the bitmap is rotated with a Matrix through Bitmap.createBitmap. The unrotated copy is recycled only if a new bitmap was actually returned. The thumbnail and the scaled image are both taken from this upright bitmap. The thumbnail width formula, actualWidth * 120 / actualHeight, now uses upright numbers, so thumbnails have the correct shape.

Take an example: a 4000 by 3000 stored photo tagged ROTATE_90. Today it is decoded as a full 4000 by 3000 bitmap, roughly 48 MB at four bytes a pixel. Its ratio of about 1.33 is above 0.75, so it is scaled by 765/4000 to 765 by 573, and the thumbnail is 765*120/573 = 160 by 120, both sideways. With the new approach the upright size is 3000 by 4000. That ratio equals 0.75, so the equal branch gives exactly 765 by 1020. In stored terms the target is 1020 by 765. Halving once gives 2000 by 1500, which still covers it, but halving twice gives 1000 wide, which is below 1020, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB. Rotated it is 1500 by 2000, scaled it is 765 by 1020, and the thumbnail is 90 by 120, all upright.

Another example is an untagged 3000 by 2000 image. Both the present and the new code fit it to 765 by 510 with a 180 by 120 thumbnail, so the output is the same. The only difference is that the decode runs at sample size 2, at 1500 by 1000, instead of at full size. A 600 by 400 image is not fitted at all. Its sample size is 1, because 300 is below 600, so it is decoded and saved just as before.

Writing goes through one helper that wraps the file in a BufferedOutputStream with the existing 12 KB buffer and closes it in a finally block. It also treats a false return from compress as an IOException. Today a false result is silently ignored and leaves an empty or truncated file. The main image is now compressed straight into the file rather than through an in-memory byte array. The JPEG bytes are the same either way, and this avoids holding a second copy. The thumbnail keeps its createNewFile and canWrite steps, so a thumbnail that cannot be written is still skipped silently. The comment about needing Pictures/thumbs remains accurate. Closing goes through a small quiet close that takes a Closeable, because there is nothing useful to do with a stream that fails to close.

For the cleanup, both catch blocks call deleteImage(fileName) before returning false. That method already removes Pictures/fileName and Pictures/thumbs/T plus fileName, the same names this method writes. Reusing it keeps the two places agreeing on paths. One edge case remains: if a failure happens before anything is written, an older file with the same name would be removed as well. Callers probably use unique, timestamp-based names, and the failed save was going to overwrite that name anyway, so I accept this.

The doc comment of saveImageFromUri and the class header need to describe the reduced-resolution decode, the upright rotation and the cleanup. Matrix, ExifInterface and Closeable need imports. A test should pin the sample sizes: 2 for 4000 by 3000 against a 1020 by 765 target, and 1 when the target equals or exceeds the image. It should check that a ROTATE_90 image comes out 765 by 1020 with a 90 by 120 thumbnail, that an untagged 3000 by 2000 image still gives 765 by 510 and 180 by 120, and that a forced failure on the main write leaves neither file on disk.

@@ -4,7 +4,9 @@
  * and directory-loaded markers, so any class can set or read it without a reference. initData must
  * run once before instance methods that use store or crypto, since it sets both. Records for the
  * user, schools, groups and directory entries go through DataStore. Images, thumbnails and
- * documents are kept in the public Pictures, Pictures/thumbs and Documents/doc folders.
+ * documents are kept in the public Pictures, Pictures/thumbs and Documents/doc folders. Saved
+ * images are decoded no finer than their fitted size needs and are turned upright from their EXIF
+ * orientation tag before they are written.
  * encryptString and decryptString are static but reach the cipher through the singleton, so they
  * also depend on getInstance and initData having run.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -450,6 +455,47 @@
     }
 
     /**
+     * Clockwise rotation, 0, 90, 180 or 270, that the image's EXIF orientation tag asks for.
+     * Mirrored orientations, a missing tag and unreadable metadata all give 0. Before Android 7
+     * the tag can only be read from a file path, so a Uri that getPathFromUri cannot resolve also
+     * gives 0.
+     */
+    @SuppressLint("NewApi")
+    private static int readOrientationDegrees(Context ctx, Uri imageUri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = ctx.getContentResolver().openInputStream(imageUri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                String path = getPathFromUri(ctx, imageUri);
+                if (path == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(path);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            // Includes a non-numeric downloads id from getPathFromUri; the image is kept as stored
+            LogConfig.logError(LogConfig.Module.MOD_UTILS, "CC_Utils","Orientation could not be read ");
+        } finally {
+            closeStream(in);
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when no user record exists, while the other user getters return "0", or 0 for
      * status.
      */
@@ -766,6 +812,19 @@
     }
 
     /**
+     * Closes the stream if there is one; a failure to close is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
+    }
+
+    /**
      * Copies src to dest through file channels and returns the byte size of dest, cast to int.
      */
     public static int copyFile(String src, String dest) throws IOException {
@@ -905,35 +964,35 @@
     }
 
     /**
-     * Decodes the image, writes a JPEG thumbnail 120 pixels high to Pictures/thumbs as "T" +
-     * fileName at quality 100, then writes the image at quality (0 to 100) to Pictures/fileName.
-     * Returns false if the Uri cannot be opened or decoded, or if writing fails.
+     * Reads the image's size and orientation tag first, then decodes it only as finely as the
+     * fitted size needs and turns it upright. Writes a JPEG thumbnail 120 pixels high to
+     * Pictures/thumbs as "T" + fileName at quality 100, then the image at quality (0 to 100) to
+     * Pictures/fileName. Returns false if the Uri cannot be opened or decoded, or if writing
+     * fails; after a failed write neither file is left behind.
      */
     public Boolean saveImageFromUri(Context ctx, Uri imageUri, int quality, String fileName) {
         Bitmap bitmap = null;
-
-        try {
-
-            InputStream imageStream = ctx.getContentResolver().openInputStream(
-                    imageUri);
-            if (imageStream!=null) {
-                bitmap = BitmapFactory.decodeStream(imageStream);
-            }
-
+        int[] bounds = null;
+
+        try {
+            bounds = readImageBounds(ctx, imageUri);
         } catch (FileNotFoundException e) {
             LogConfig.logError(LogConfig.Module.MOD_UTILS, "CC_Utils","File could not be found ");
             return false;
-
-        }
-        if(bitmap == null){
+        }
+        if(bounds == null){
             LogConfig.logError(LogConfig.Module.MOD_UTILS, "CC_Utils","invalid Bitmap");
             return false;
         }
+        // A tag of 90 or 270 degrees means the stored width is the upright height, so the size is
+        // fitted in upright terms while the sample size below works in stored terms.
+        int degrees = readOrientationDegrees(ctx, imageUri);
+        boolean sideways = (degrees == 90) || (degrees == 270);
         float MAX_WIDTH = 765.0f;
         float MAX_HEIGHT = 1020.0f;
 
-        int actualWidth = bitmap.getWidth();
-        int actualHeight = bitmap.getHeight();
+        int actualWidth = sideways ? bounds[1] : bounds[0];
+        int actualHeight = sideways ? bounds[0] : bounds[1];
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = MAX_WIDTH / MAX_HEIGHT;
 
@@ -956,6 +1015,20 @@
 
             }
         }
+        // The fitted size comes from the true bounds, so sampling never changes the output size.
+        int sample = sideways ? computeSampleSize(bounds[0], bounds[1], actualHeight, actualWidth)
+                : computeSampleSize(bounds[0], bounds[1], actualWidth, actualHeight);
+        try {
+            bitmap = decodeSampled(ctx, imageUri, sample);
+        } catch (FileNotFoundException e) {
+            LogConfig.logError(LogConfig.Module.MOD_UTILS, "CC_Utils","File could not be found ");
+            return false;
+        }
+        if(bitmap == null){
+            LogConfig.logError(LogConfig.Module.MOD_UTILS, "CC_Utils","invalid Bitmap");
+            return false;
+        }
+        bitmap = rotateBitmap(bitmap, degrees);
         if(bitmap != null){
             try{
                 File pictDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -972,35 +1045,112 @@
                 // createNewFile throws IOException and the method returns false.
                 targetFile.createNewFile();
                 if (targetFile.canWrite()) {
-                    FileOutputStream fOut = new FileOutputStream(targetFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fOut,12*1024);
-                    thumbnailImage.compress(Bitmap.CompressFormat.JPEG,100,bos);
-                    bos.flush();
-                    bos.close();
-                    fOut.flush();
-                    fOut.close();
+                    writeJpeg(thumbnailImage, 100, targetFile);
                 }
 
-                // Scales without filtering, then compresses into memory before writing the whole
-                // byte array to the file.
+                // Scales without filtering, then compresses straight into the file.
                 Bitmap scale_bitmap = Bitmap.createScaledBitmap(bitmap,actualWidth,actualHeight,false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scale_bitmap.compress(Bitmap.CompressFormat.JPEG,quality,stream);
-                FileOutputStream out = new FileOutputStream(pictDir.getAbsolutePath() + "/" + fileName);
-                out.write(stream.toByteArray());
-                out.flush();
-                out.close();
-                stream.close();
+                writeJpeg(scale_bitmap, quality, new File(pictDir.getAbsolutePath() + "/" + fileName));
             }catch(IOException e){
                 e.printStackTrace();
+                // Removes the thumbnail and any partly written image, under the names deleteImage uses.
+                deleteImage(fileName);
                 return false;
             }catch(NullPointerException e){
                 e.printStackTrace();
+                deleteImage(fileName);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads only the pixel size of the image, as {width, height} in stored orientation, without
+     * decoding its pixels. Returns null when the stream is null or holds no decodable image;
+     * FileNotFoundException from opening the Uri is passed on.
+     */
+    private static int[] readImageBounds(Context ctx, Uri imageUri) throws FileNotFoundException {
+        InputStream in = ctx.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeStream(in);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least targetWidth by targetHeight, so
+     * the later scaling only ever shrinks. All sizes are in stored orientation. For 4000x3000
+     * against 1020x765 this gives 2; a target as large as the image gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while ((width / (sample * 2)) >= targetWidth && (height / (sample * 2)) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at 1/sample of its stored size in each direction. Returns null when the
+     * stream is null or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(Context ctx, Uri imageUri, int sample) throws FileNotFoundException {
+        InputStream in = ctx.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; 0 returns it unchanged. The unrotated copy
+     * is recycled once a separate rotated one exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into target through a 12 KB buffer. The
+     * file is closed even when writing fails, and a failed compression throws IOException.
+     */
+    private static void writeJpeg(Bitmap image, int quality, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), 12*1024);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IOException("JPEG compression failed for " + target.getName());
+            }
+            bos.flush();
+        } finally {
+            closeStream(bos);
+        }
     }
 
     /**
